The dispatcher is locked to the session key it receives at construction, and it never fetches a value again once storage holds it, unless the global force switch is on. When the device identifier behind that key changes, or a caller knows its values are stale, there is no way to rebuild request URLs under a new key or to re-fetch what was resolved before. Callers need three things: to replace the session key, to re-fetch one value or all of them, and to stop tracking a request. Refreshes must still respect offline mode and the queue used before the SDK starts.

Today `RequestDispatcher` holds a private `sessionKey` that is set once in the constructor. The only other place it is touched is the synchronized `getSessionKey()`. `sendRequest` builds the URL from `getSessionKey()`, a decoded separator and `request.getEndpoint()`. It then starts a `CachedFetchTask` only when the SDK is not offline and either `AdConfigHolder.getInstance().isForced()` is true or `this.storage.getValue(name)` is null. Once a value for a name has been stored, later calls to `getStoredValue` for the same request hand back the stored string and never fetch again, unless the global force switch is on.

Two gaps follow from this. First, the key is fixed for the life of the object. Callers build the dispatcher with the device id as the session key, so if that id changes nothing in the dispatcher can follow it. Second, there is no per-request way to ask for a fresh value. The dispatcher also does not remember which requests it was asked about. So even with a new key there is nothing to re-send: the `RequestData` and `ResultCallback` pairs exist only on the call stack of `getStoredValue`, inside queued `Task`s or inside a `CachedFetchTask` started for them.

My plan is to make the dispatcher track what it resolves. It gets a `LinkedHashMap` from request name to a small private holder, `TrackedRequest`, which carries the `RequestData` and the `ResultCallback`. `getStoredValue` records the pair inside the `synchronized (this)` block it already has, just before it checks `isStarted()`. It records it only on the path where both path and value are non-empty, because the early `return null` branch never sends anything. A later call for the same name replaces the entry, so the most recent callback wins. I use a `LinkedHashMap` so that a full refresh re-sends in the order requests were first seen, which keeps behaviour predictable.

Next, `sendRequest` needs a way to skip the "already stored" check without flipping the global `isForced()` switch. That switch is not this class's to set, and it would affect every fetch. I keep `final void sendRequest(RequestData, ResultCallback)` with its current signature and meaning, because the static `send` helper and the retry path rely on it. It now forwards to a private three-argument overload with `force` set to false. The overload's condition becomes `force || isForced() || storage.getValue(name) == null`, nested inside the unchanged `!isOffline()` check. Offline mode therefore still wins over any refresh, which is what I want: a refresh must not bypass offline.

Refreshing has to respect the same readiness rule as normal requests. Before `AdConfigHolder` reports started, `getStoredValue` queues a `Task` into `pendingTasks`, and the `whenReady` callback drains that queue. I put the same decision into a private `scheduleRefresh`. It reads `isStarted()` under the dispatcher's lock. If the SDK has not started, it appends one `Task` per request to `pendingTasks`, each calling the forced overload. If it has started, it sends each request directly, outside the lock. This mirrors the existing pattern closely, including doing the network dispatch outside `synchronized`, so I am not adding a new locking scheme.

Three public methods use `scheduleRefresh`. `refreshAll()` snapshots the tracked values under the lock, schedules them all and returns how many it scheduled. `refresh(String name)` looks up a single tracked entry and returns false if the name is unknown, so callers can tell a no-op apart from a scheduled fetch. `forget(RequestData)` removes an entry by `getName()` so that a caller can stop a request from being refreshed. It does not touch storage, because I only have `getValue` on `Storage` here. `trackedRequestNames()` returns a copy of the key set for inspection.

`updateSessionKey(String)` ignores empty input through `TextUtils.isEmpty` and returns false. Under the lock it compares with `TextUtils.equals`. If the key is unchanged it returns false, so repeated calls with the same id do not trigger a stream of forced fetches. Otherwise it assigns the new key and, after leaving the lock, calls `refreshAll()` and returns true. `getSessionKey()` is already synchronized on the same monitor, so a fetch that builds its URL at the same moment sees either the old key or the new one, never a torn state.

An example shows the difference. Say the dispatcher was built with key "A", and `getStoredValue` was called for a request named "n" whose value is already stored. Today a second `getStoredValue` for "n" reaches `sendRequest`, finds `storage.getValue("n")` non-null and, with `isForced()` false, starts nothing, so the stored value is returned and no fetch happens. There is no way to change "A". With the change, `updateSessionKey("B")` returns true and, once started, calls the forced overload for "n". The stored-value check is skipped, and a `CachedFetchTask` is started with a URL that begins with "B" instead of "A".

A second example covers the time before start. Suppose `getStoredValue` for "n" runs while `isStarted()` is false. It queues a normal task and records "n". If `updateSessionKey("B")` then runs while still not started, a second, forced task for "n" joins `pendingTasks`. When `whenReady` drains the queue, both run. Both read the current session key when they run, so both use "B". The normal one may skip because of storage, and the forced one will fetch. That is acceptable: the refresh is explicit and the duplicate is bounded by the number of tracked names.

I considered a different approach: clear the stored value and let the normal path refetch. But I have no removal API on `Storage` to call from here, and clearing would also make `getStoredValue` return null in the meantime. A forced fetch keeps the old value readable until a new one arrives. I also considered re-sending from inside `getStoredValue` on every call, which would defeat the storage check completely.

Edge cases: `request.getName()` could be null. `LinkedHashMap` accepts a null key, so tracking does not throw, and `refresh(null)` simply finds or does not find it. `refreshAll()` with nothing tracked returns 0 and schedules nothing. The anonymous `Task`s capture the `TrackedRequest` through a final loop variable, so each task sends its own request. They call a private overload of the outer class, which is legal from an inner class.

The existing surface stays compatible. The constructor signature, `resolveValue`, `getStoredValue`, `hasStoredValue`, the static accessors and the two-argument `sendRequest` are unchanged in what they accept and return. Construction from the start-up path and re-sends from the retry path keep working. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things. After a value is stored and `isForced()` is false, `refresh(name)` still starts a fetch while a plain `sendRequest` does not. `updateSessionKey` with the same key or an empty key returns false and schedules nothing. Before start, refresh tasks land in the pending list and run when ready. In offline mode no fetch starts even when forced. `forget` followed by `refreshAll()` leaves that name out of the returned count.

@@ -6,7 +6,9 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RequestDispatcher {
     private static char[] cipherTable;
@@ -102,10 +104,13 @@
     Storage storage;
     private List<Runnable> pendingTasks;
     private String sessionKey;
+    // every request this dispatcher has been asked to resolve, keyed by request name
+    private final Map<String, TrackedRequest> trackedRequests;
     RequestHandler requestHandler;
 
     public RequestDispatcher(Context context, com.ironsource.adqualitysdk.sdk.bridge.RequestHandler handler, String sessionKey) {
         this.pendingTasks = new ArrayList<>();
+        this.trackedRequests = new LinkedHashMap<>();
         this.storage = new Storage(context,
                 decode(24 - (ViewConfiguration.getDoubleTapTimeout() >> 16),
                         "",
@@ -135,6 +140,26 @@
         return sessionKey;
     }
 
+    /**
+     * Replaces the key used to build request URLs. When the key actually changes, every
+     * request resolved so far is fetched again under the new key.
+     *
+     * @return true if the key changed and a refresh was scheduled
+     */
+    public final boolean updateSessionKey(String newSessionKey) {
+        if (TextUtils.isEmpty(newSessionKey)) {
+            return false;
+        }
+        synchronized (this) {
+            if (TextUtils.equals(this.sessionKey, newSessionKey)) {
+                return false;
+            }
+            this.sessionKey = newSessionKey;
+        }
+        refreshAll();
+        return true;
+    }
+
     public final String resolveValue(final String key, final String path, final ResultCallback callback) {
         RequestData request = new RequestData.PlainRequestData(key, path);
 
@@ -155,6 +180,7 @@
             final String name = request.getName();
             boolean started;
             synchronized (this) {
+                this.trackedRequests.put(name, new TrackedRequest(request, callback));
                 if (!AdConfigHolder.getInstance().isStarted()) {
                     // queued until the SDK reports it is ready
                     this.pendingTasks.add(new Task() {
@@ -182,6 +208,11 @@
     }
 
     final void sendRequest(RequestData request, ResultCallback callback) {
+        sendRequest(request, callback, false);
+    }
+
+    // force skips the stored-value check but still honours offline mode
+    private void sendRequest(RequestData request, ResultCallback callback, boolean force) {
         String endpoint = request.getEndpoint();
         String url = getSessionKey()
                 + decode(1 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), "",
@@ -189,7 +220,7 @@
                 + endpoint;
         String name = request.getName();
         if (!AdConfigHolder.getInstance().isOffline()) {
-            if (AdConfigHolder.getInstance().isForced() || this.storage.getValue(name) == null) {
+            if (force || AdConfigHolder.getInstance().isForced() || this.storage.getValue(name) == null) {
                 SecureUtils.runInBackground(new CachedFetchTask(this, url, request, name, callback));
             }
         }
@@ -198,4 +229,87 @@
     public final boolean hasStoredValue(RequestData request) {
         return this.storage.getValue(request.getName()) != null;
     }
+
+    /**
+     * Fetches every tracked request again, ignoring values already held in storage.
+     * Before the SDK is started the fetches are queued like regular requests.
+     *
+     * @return the number of requests scheduled for refresh
+     */
+    public final int refreshAll() {
+        List<TrackedRequest> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(this.trackedRequests.values());
+        }
+        scheduleRefresh(snapshot);
+        return snapshot.size();
+    }
+
+    /**
+     * Fetches a single tracked request again, ignoring any value already held in storage.
+     *
+     * @return false if no request with this name has been resolved through this dispatcher
+     */
+    public final boolean refresh(String name) {
+        TrackedRequest tracked;
+        synchronized (this) {
+            tracked = this.trackedRequests.get(name);
+        }
+        if (tracked == null) {
+            return false;
+        }
+        List<TrackedRequest> single = new ArrayList<>();
+        single.add(tracked);
+        scheduleRefresh(single);
+        return true;
+    }
+
+    /**
+     * Stops tracking a request so later refreshes skip it. Stored values are left untouched.
+     *
+     * @return true if the request was tracked
+     */
+    public final boolean forget(RequestData request) {
+        synchronized (this) {
+            return this.trackedRequests.remove(request.getName()) != null;
+        }
+    }
+
+    public final synchronized List<String> trackedRequestNames() {
+        return new ArrayList<>(this.trackedRequests.keySet());
+    }
+
+    private void scheduleRefresh(List<TrackedRequest> requests) {
+        boolean started;
+        synchronized (this) {
+            started = AdConfigHolder.getInstance().isStarted();
+            if (!started) {
+                // queued until the SDK reports it is ready
+                for (final TrackedRequest tracked : requests) {
+                    this.pendingTasks.add(new Task() {
+                        @Override
+                        public final void run() {
+                            RequestDispatcher.this.sendRequest(tracked.request, tracked.callback, true);
+                        }
+                    });
+                }
+            }
+        }
+
+        if (started) {
+            for (TrackedRequest tracked : requests) {
+                this.sendRequest(tracked.request, tracked.callback, true);
+            }
+        }
+    }
+
+    private static final class TrackedRequest {
+        final RequestData request;
+        final ResultCallback callback;
+
+        TrackedRequest(RequestData request, ResultCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 }
